The appointment screen polls the order endpoint every second, but only the first accepted response is ever drawn. If the server hands out a new code string for the same appointment while the screen is open, the QR image keeps showing the old one. The staff scanner then reads a stale code, and the user has no way to tell. The QR image should follow the code the server currently returns. It should redraw only when that code actually changes, and it should keep the last good code on screen when a response carries none.

Today the runnable calls getData once a second. Each accepted response goes through the map-based status check, and the "8" case is handled. After that everything sits inside `if (isInit)`. The first response flips isInit, is parsed with Gson into mInfoBean and goes to initUi. Every later response is thrown away once its status has been checked. So the polling already fetches whatever erweima the server currently has, but nothing reads it after the first time. That is the gap. The data is on hand every second, and the QR image is frozen at whatever came first.

The fix is to parse the typed bean for every accepted response, not only the first. The first one still goes through the existing initUi path unchanged and is stored in mInfoBean. Later ones go to a small refresh step that compares the new erweima with the one on screen. It redraws the bitmap only when the two differ.

To make that comparison possible, I keep the currently encoded string in a new field, mShownErweima. I also move the two QR lines out of initUi into one helper that builds the bitmap, sets it on mYuyueCodeImg and records the string. That way the first draw and every later redraw go through the same code, and they use the same 800 by 800 size initUi uses now.

I considered simply dropping the isInit gate and calling initUi every time. That would be wrong. initUi creates and starts a new YYTimeCount on every call, so a new countdown would start each second while the old ones keep running. It also posts a delayed showComplete each time. The countdown and the loading state belong to the first response only. That is exactly why the isInit flag exists, so it stays.

I also decided not to replace mInfoBean with later responses. The cancel dialog reads the order id from mInfoBean, and the navigation menu reads the service point's coordinates from it. If I swapped mInfoBean each second while leaving the name and address labels untouched, navigation could point somewhere other than the address on screen. Keeping mInfoBean as the first response keeps those two paths exactly as they are. The refresh is limited to the one thing the task is about.

There are a few edge cases. A later response with a null bean data, or with an empty or null erweima, is ignored, and the last code stays visible. Encoding an empty string would blank the image or fail in ZXingUtils, and a stale but valid code is more useful than nothing. StringUtils.isEmpty is already used in this file, so the emptiness test follows the existing style. A response whose erweima equals mShownErweima does nothing. That matters because the poll runs every second, and rebuilding an 800 by 800 bitmap that often for an unchanged code would waste work for no visible change.

One behavioural difference is worth noting. Before, a non-first response was never handed to Gson. Now it is, so a body that passes the map conversion but does not fit YuYueCodeBean would surface as an exception here. Since the first response already goes through the same Gson parse and initUi depends on it, the shape is probably stable. Still, this should be checked against what the endpoint returns for an appointment that is still active. The "8" branch and the checkStatus rejection both return before the parse, so those paths are untouched.

A few comments become false and need mending. The header comment says only the first response is drawn. The comment on isInit says parsing and QR drawing run only once. The comment that described the 800 by 800 encoding in initUi moves to the new helper. The "parsed a second time" comment stays true, because it now applies to every response.

Here are two examples. Suppose the first accepted response carries erweima "A" and the next ones carry "A", "A", then "B". Today "A" is drawn once, and "B" never reaches the screen. With the change, "A" is drawn by initUi through the helper and mShownErweima becomes "A". The two repeats fall through with no redraw. "B" is encoded and shown, and mShownErweima becomes "B". If a later response instead carried an empty erweima, today nothing happens because it is ignored anyway. After the change it is still ignored, and "A" remains on screen.

A test should pin down four things. The bitmap is set exactly once for a run of identical codes. It is set again when the code changes. It is not touched for empty or missing codes. Finally, the countdown is started only once across many poll responses, and mInfoBean still holds the first response's order id after later responses arrive.

@@ -2,7 +2,8 @@
  * Shows a booked battery appointment as a QR code, with the service point's name and address and a
  * countdown, while polling the order endpoint every second. The first request fires one second
  * after initData. The first accepted response is parsed into mInfoBean and drawn by initUi, which
- * also starts YYTimeCount from the server's remaining seconds. A status of "8" stops the countdown
+ * also starts YYTimeCount from the server's remaining seconds. Later accepted responses redraw the
+ * QR code whenever the server sends a different erweima. A status of "8" stops the countdown
  * and polling and opens the record screen. When the countdown ends, or the user confirms cancel, a
  * cancel request is sent. The navigation button takes one location fix and then offers a menu of
  * map apps. Polling pauses in onStop, resumes in onRestart, and everything stops in onDestroy.
@@ -106,10 +107,16 @@
     private List<String> mapApps = new ArrayList<>();
 
     /**
-     * Lets parsing, QR drawing and the countdown start run only once, although polling keeps
-     * running every second afterwards.
+     * Lets the first draw of the screen and the countdown start run only once, although polling
+     * keeps running every second afterwards. Later responses only refresh the QR code.
      */
     private boolean isInit = true;
+
+    /**
+     * The erweima string currently encoded in the QR image, so a later poll redraws the image only
+     * when the server sends a different one.
+     */
+    private String mShownErweima;
 
     @Override
     protected void initView() {
@@ -223,13 +230,18 @@
                                 finish();
                                 return;
                             }
+                            Gson gson = new Gson();
+                            // The whole body is parsed a second time into the typed bean. The
+                            // earlier map parse serves only the status check.
+                            YuYueCodeBean bean = gson.fromJson(data, YuYueCodeBean.class);
                             if (isInit) {
                                 isInit = false;
-                                Gson gson = new Gson();
-                                // The whole body is parsed a second time into the typed bean. The
-                                // earlier map parse serves only the status check.
-                                mInfoBean = gson.fromJson(data, YuYueCodeBean.class);
+                                mInfoBean = bean;
                                 initUi(mInfoBean.getData());
+                            } else {
+                                // Later responses only keep the QR code in step with the server.
+                                // mInfoBean keeps the first response for cancel and navigation.
+                                refreshQrCode(bean);
                             }
                         }
                     }
@@ -246,9 +258,7 @@
         } else if (getIntent().getStringExtra("type").equals("3")) {
             mYuyueCodeTimeText.setText("已预约退租");
         }
-        // The erweima string is encoded as an 800 by 800 pixel QR bitmap.
-        Bitmap qrCode = ZXingUtils.createQRImage(data.getErweima(), 800, 800);
-        mYuyueCodeImg.setImageBitmap(qrCode);
+        showQrCode(data.getErweima());
         mYuyueCodeName.setText(data.getWangdian().getName());
         mYuyueCodeAddress.setText(data.getWangdian().getDizhi());
 
@@ -269,6 +279,31 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Redraws the QR code from a later poll response, but only when it carries a non-empty erweima
+     * that differs from the one on screen. An empty value keeps the last code visible.
+     */
+    private void refreshQrCode(YuYueCodeBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        String erweima = bean.getData().getErweima();
+        if (StringUtils.isEmpty(erweima) || erweima.equals(mShownErweima)) {
+            return;
+        }
+        showQrCode(erweima);
+    }
+
+    /**
+     * Encodes the erweima string as an 800 by 800 pixel QR bitmap and remembers it as the one
+     * shown.
+     */
+    private void showQrCode(String erweima) {
+        Bitmap qrCode = ZXingUtils.createQRImage(erweima, 800, 800);
+        mYuyueCodeImg.setImageBitmap(qrCode);
+        mShownErweima = erweima;
     }
 
     @Override
